Reading and setting the date in the date/time widget does far more work than the result needs. Both run whenever a report page exchanges a date with its controller, yet reading the date builds a calendar and shifts it field by field, and fetches the same editor values repeatedly. Setting a date prepares a calendar even when no time editor is shown, and builds several throwaway strings for each time. Please make both operations lighter. The dates returned, the text shown, the fallback for an unparsable date and the failures on malformed time text must all stay as they are.

The two operations that matter here are getDate and setDate. The report pages call getDate from their editor listeners to hand the chosen date to a controller action, and they call setDate to show values coming back. A single round trip is not slow in absolute terms, but it runs on the UI thread for each change, and most of what it does has no bearing on the result.

In getDate the date editor is asked for its value twice, once for the type test and once for the cast. Then Calendar.getInstance() resolves the default time zone and locale and builds an object set to the current time, only for setTime to overwrite it with the parsed date. When a time is present, the time editor's value is fetched three times, and three separate calls to add each move the calendar and make it work out its fields again. At the end only the instant is read, so none of those fields is ever used.

The operation is really an addition of milliseconds. For hours, minutes and seconds, Calendar.add moves the instant by a fixed elapsed amount; it does not set a wall-clock hour. I can therefore hold the parsed date as a long, add the three parts converted by TimeUnit, and create one Date at the end. TimeUnit keeps the conversions readable without a set of factor constants, and its long results leave plenty of room for anything Integer.parseInt can return.

Take a date text that parses to midnight and the time text "09:05:07". Under the present lines the calendar is moved by 9 hours, then 5 minutes, then 7 seconds, ending 32707000 milliseconds after that midnight. Under the new lines the long grows by 32400000, then 300000, then 7000, which is the same total. With "24:00:00" both give 86400000, the following midnight on an ordinary day.

Days on which the clocks change deserve a thought, because that is where arithmetic on instants and wall-clock arithmetic part ways. The present code already adds elapsed time, so on a day that skips an hour early in the morning, nine hours after midnight reads as ten o'clock. The long arithmetic gives exactly that instant too. Whether this is the ideal reading of the time text is a separate question of behaviour, and I leave it alone, since this work must not change any result.

The parse failure needs care. Today the calendar already holds the current time when parsing throws, so after the error is logged the method carries on from now and still adds the time part. I keep that by starting the long at System.currentTimeMillis() and overwriting it only when parsing succeeds. A date value that is not a String still leads to null, and the time editor is still not consulted in that case.

I considered replacing split with hand-written index scanning, which would save the array. I decide against it, because malformed text fails in a particular way today: "09:05" yields two parts, so reading the third throws an ArrayIndexOutOfBoundsException, and a non-numeric part throws from Integer.parseInt. Keeping split and the order in which the parts are read preserves those failures for free, and splitting on a single plain character is cheap anyway. I do read the time value once and reuse it for the type test, the empty test and the split.

In setDate the calendar has a real use, because the hour, minute and second in the default zone are needed for the time text. They are needed only when there is a time editor, though, while the calendar is created before that is checked. Creating it inside that branch means a widget with only a date pays for the date formatting and nothing else. The date editor still receives its value before the time editor does.

The time text itself is wasteful. Each part goes through Integer.toString, is copied into a fresh StringBuilder, may get a zero inserted at the front, and becomes another string before it is appended. For 9:05:07 that is three extra builders and six intermediate strings. Appending straight to the one builder, with a '0' first when the number is below 10, gives the same "09:05:07" with none of them. The calendar fields involved are never negative, so the below-10 test matches the old padding to length two: 7 gives "07" and 12 stays "12". The padding method is private, so changing its shape affects nobody outside the class.

A test should pin down results rather than speed. I would check that setting a date with a time of 9:05:07 and reading it back gives the same second, that an empty time leaves the parsed date untouched, that two-part time text still throws, and that an unparsable date still yields roughly the current time plus the time part. A case on a clock-change day, with a fixed default zone, is worth having too, as it guards the equivalence this rests on. No caller should notice anything except less work.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -175,36 +176,37 @@
 	 * @return the chosen date.
 	 */
 	public Date getDate() {
-		Calendar calendar = null;
-		String textValue;
+		Date result = null;
+		Object dateValue = _dateEditor.getValue();
 
 		// The time is only read when the date value is a String; otherwise null is returned.
-		if (_dateEditor.getValue() instanceof String) {
-			textValue = (String) _dateEditor.getValue();
-			calendar = Calendar.getInstance();
+		if (dateValue instanceof String) {
+			// The current time is used when the date text cannot be parsed.
+			long millis = System.currentTimeMillis();
 			try {
-				calendar
-						.setTime(((DateValidator) _dateEditor.getValidator()).getFormat().parse(textValue));
+				millis = ((DateValidator) _dateEditor.getValidator()).getFormat()
+						.parse((String) dateValue).getTime();
 			} catch (ParseException e) {
 				LOGGER.error(".getDate: Wrong String date format."); // $NON-NLS_LOG_PAR$ //$NON-NLS-1$
 			}
 
-			if (_useTimeEditor && _timeEditor.getValue() instanceof String
-					&& !EMPTY_STRING.equals(_timeEditor.getValue())) {
+			Object timeValue = _useTimeEditor ? _timeEditor.getValue() : null;
+			if (timeValue instanceof String && !EMPTY_STRING.equals(timeValue)) {
 				// The time text is expected as "HH:mm:ss"; fewer than three parts or non-numeric
 				// parts throw.
-				String[] timeArray = ((String) _timeEditor.getValue()).split(TIME_SEPARATOR);
+				String[] timeArray = ((String) timeValue).split(TIME_SEPARATOR);
 
 				// The time is added on top of the parsed date, which assumes the date format
-				// leaves the time at midnight.
-				calendar.add(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArray[0]));
-				calendar.add(Calendar.MINUTE, Integer.parseInt(timeArray[1]));
-				calendar.add(Calendar.SECOND, Integer.parseInt(timeArray[2]));
+				// leaves the time at midnight. It is added as elapsed time, so no calendar is needed.
+				millis += TimeUnit.HOURS.toMillis(Integer.parseInt(timeArray[0]));
+				millis += TimeUnit.MINUTES.toMillis(Integer.parseInt(timeArray[1]));
+				millis += TimeUnit.SECONDS.toMillis(Integer.parseInt(timeArray[2]));
 			}
 
-		}
-
-		return calendar != null ? calendar.getTime() : null;
+			result = new Date(millis);
+		}
+
+		return result;
 	}
 
 	/**
@@ -215,21 +217,21 @@
 	public void setDate(Date date) {
 		// A null date puts both editors back to their default values.
 		if (date != null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-
 			_dateEditor.setValue(
 					((DateValidator) _dateEditor.getValidator()).getFormat().format(date));
 
 			if (_useTimeEditor) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+
 				StringBuilder timeValue = new StringBuilder();
 				// Each part is padded to two digits, so 9:05:07 becomes "09:05:07", the shape
 				// getDate splits again.
-				timeValue.append(formatDatePart(Integer.toString(calendar.get(Calendar.HOUR_OF_DAY))));
+				appendTimePart(timeValue, calendar.get(Calendar.HOUR_OF_DAY));
 				timeValue.append(TIME_SEPARATOR);
-				timeValue.append(formatDatePart(Integer.toString(calendar.get(Calendar.MINUTE))));
+				appendTimePart(timeValue, calendar.get(Calendar.MINUTE));
 				timeValue.append(TIME_SEPARATOR);
-				timeValue.append(formatDatePart(Integer.toString(calendar.get(Calendar.SECOND))));
+				appendTimePart(timeValue, calendar.get(Calendar.SECOND));
 
 				_timeEditor.setValue(timeValue.toString());
 			}
@@ -242,20 +244,17 @@
 	}
 
 	/**
-	 * Adds a leading zero to numbers lower than 10; no modification otherwise.
-	 *
-	 * @param datePart date integer value
-	 * @return date part with leading zero
-	 */
-	private String formatDatePart(String datePart) {
-		StringBuilder formatedDatePart = new StringBuilder(datePart);
-
-		// Pads to a minimum length of 2; e.g. "7" becomes "07", while "12" and longer strings stay
-		// as they are.
-		while (formatedDatePart.length() < 2) {
-			formatedDatePart.insert(0, "0"); //$NON-NLS-1$
-		}
-		return formatedDatePart.toString();
+	 * Appends a time part, with a leading zero for numbers lower than 10.
+	 *
+	 * @param target text the part is appended to
+	 * @param timePart time integer value, not negative
+	 */
+	private static void appendTimePart(StringBuilder target, int timePart) {
+		// E.g. 7 is appended as "07", while 12 is appended as it is.
+		if (timePart < 10) {
+			target.append('0');
+		}
+		target.append(timePart);
 	}
 
 	/**
